The update dialog carries a download icon and views for progress, but the only state it offers is the icon with progress hidden. While an update downloads, the user learns nothing about how far it has got, and the dialog cannot be cancelled, so it looks stuck.

Let callers report downloaded and total bytes and have the dialog show that progress as text in place of the icon: a whole percentage when the total is known, the downloaded size when it is not. The round bar stays hidden for now. Calling initViews must still bring back the icon-only state.

The dialog has a download icon, a round progress bar, a progress layout and a text view for the progress value. What decides which of them the user sees is initViews, and it goes one way only: it makes the icon visible and sets both the bar and the layout to GONE. There is no counterpart that goes the other way, so a caller that knows how many bytes have arrived has nowhere to put that knowledge.

This matters more here than in an ordinary dialog because the setup calls setCancelable(false). The user has to sit in front of it, and an unchanging icon during a long download is hard to tell from a hang. UpgradeManager creates the dialog, sets the title and message and calls initViews, so the icon-only state is what it gets today. That must remain exactly so, with the progress state being something a caller asks for separately.

I want the new entry point, showProgress, to take downloaded and total bytes rather than a finished percentage. A download naturally counts bytes, and the awkward cases all live in the conversion: an unknown total, a count that overshoots, rounding near the end. If each caller did its own division, each would have to get those right. Keeping the conversion beside the view that displays it means there is one rule for what the text says.

When the total is positive, I clamp the downloaded count between zero and the total, multiply by the maximum and divide in long arithmetic. With 5242880 of 20971520 bytes the text is "25%". With 999 of 1000 it is "99%", because integer division rounds down, and I prefer that: "100%" should appear only once every byte is in. With 1200 of 1000, which can happen if the announced size is wrong, the clamp gives "100%" rather than "120%". The multiplication by 100 would overflow only for totals above roughly 92 quadrillion bytes, so no special care is needed there.

A total of zero or less means the size is unknown, and servers do leave it out. Dividing by zero would throw, and a made-up percentage would mislead, so in that case I show the amount downloaded so far through Android's own Formatter, which picks the unit and follows the device locale. For -1 as the total the user sees a growing size instead of a frozen icon. It needs a Context, and the icon view already has one, so I take it from there and store nothing extra. Under the present code neither this input nor the 25% one can be shown at all; the icon simply stays.

The round bar is the tempting part, since its maximum is already set to 100. I leave it hidden in the progress state. Making it visible without feeding it a value would put an unmoving ring next to a rising number, which is worse than no ring. How that view takes its current value still has to be checked, and the text is useful without it. The header comment should say plainly that the bar is hidden in both states, so that nobody reads it as an oversight.

For the switching itself I prefer one private helper with a boolean over a second list of setVisibility calls that mirrors initViews. The two states are exact opposites for the icon and the layout, and separate lists are easy to let drift apart. With false the helper sets the icon to VISIBLE and the bar and layout to GONE, the same three values initViews sets now, so existing callers get the same result. The literal 100 passed to setMax becomes a shared constant, because the percentage is computed against the same maximum and the two should not diverge.

The order inside the new method is deliberate: the text is set before the layout is made visible, so an old figure from an earlier attempt is never revealed first. That also means initViews has no need to clear the text. I do not force the figure to rise only, since a restarted download legitimately goes back to a low number. The value view probably sits inside the progress layout, going by the names, and that is worth confirming on a device. As with any view work, the method has to be called on the main thread, which its comment should state.

A test should pin the texts for 25%, 99% just before completion, the overshoot, a negative count giving "0%", and a total of zero and of -1 yielding a size with no percent sign. It should also check that the icon is gone and the layout visible after a progress report, and that a later initViews restores the icon. Reporting progress from the downloading side is separate work; until then no screen changes.

@@ -2,11 +2,13 @@
  * Non-cancelable dialog built on BaseDialog that shows an update title and message. Its views are
  * looked up once in the constructor, so setters can be called right after creation. It also holds
  * a download icon and a round progress bar with a maximum of 100, which initViews resets to the
- * icon-only state.
+ * icon-only state. showProgress swaps the icon for the download progress as text; the round bar
+ * stays hidden in both states.
  */
 package com.didiglobal.driver.core.support.update;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 import com.didiglobal.driver.core.ui.dialog.RoundProgressBar;
 
 public class UpdateDialog extends BaseDialog {
+
+    // 最大进度（百分比）
+    private static final int MAX_PROGRESS = 100;
 
     private RoundProgressBar progressBar;
 
@@ -48,7 +53,7 @@
         msgEditText.setCursorVisible(false);
         setCancelable(false);
         // 设置最大进度
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
     }
 
     public void setMessage(String msg) {
@@ -65,9 +70,39 @@
 
     // 显示下载图标，隐藏进度
     public void initViews() {
-        downloadIconView.setVisibility(View.VISIBLE);
+        setProgressShown(false);
+    }
+
+    /**
+     * Shows the download progress as text in place of the download icon. Call it on the main
+     * thread; initViews goes back to the icon.
+     *
+     * @param downloadedBytes bytes received so far
+     * @param totalBytes      full size of the download, zero or less if it is unknown
+     */
+    public void showProgress(long downloadedBytes, long totalBytes) {
+        // Text first, so that an old value never becomes visible.
+        progressValueView.setText(formatProgress(downloadedBytes, totalBytes));
+        setProgressShown(true);
+    }
+
+    private String formatProgress(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(downloadedBytes, 0);
+        if (totalBytes <= 0) {
+            // Without a total there is no percentage, so show the size received so far.
+            return Formatter.formatShortFileSize(downloadIconView.getContext(), downloaded);
+        }
+        // Rounds down: the maximum is reached only when every byte is in.
+        long percent = Math.min(downloaded, totalBytes) * MAX_PROGRESS / totalBytes;
+        return percent + "%";
+    }
+
+    // 切换下载图标和进度文字
+    private void setProgressShown(boolean shown) {
+        downloadIconView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The round bar is not fed with a value, so it is hidden in both states.
         progressBar.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
     }
 
     public void release() {
